A contract's book pages make its lifetime hard to read. A lapsed contract still says "Status: Signed", an unsigned one with no stored duration says "Time after signing: expired", and a week-long term reads "168h 0m". The cover says nothing about time.

Readers should see on the cover of a timed contract whether it is unsigned, signed or expired, and how long it has. The status should say when a contract has expired or has five minutes or less left, with matching time colours. Spans of a day or more should use days, and a missing duration should read "not set". Broken, legacy and familiar-binding covers stay as they are.

The lifetime of a contract shows up in two places on the TERMS pages today, and they are worked out separately. The status line asks only isSigned and prints "Signed" in red or "Unsigned" in yellow. The time line, further down, asks isSigned again, and either subtracts the current clock from getExpiresAt or reads iModeContractDurationMillis. Nothing connects the two, so they can tell the reader different stories about the same stack.

The clearest case is a signed contract whose expiry is already behind the clock. The subtraction is clamped to 0, remainingText(0) returns "expired", and the reader gets "Time remaining: expired" while the status still reads "Status: Signed". Both are literally true, but the status is where somebody looks first, and there it suggests the agreement is still in force.

The unsigned side has the opposite fault. A missing duration is presumably read as 0, and remainingText(0) gives "Time after signing: expired". A contract that nobody has signed cannot have expired. The word is right for a countdown that has run out and wrong for a value that was never stored, so the two meanings of zero have to be separated before the text is built.

The third weakness is scale. remainingText stops at hours, so a stored duration of 604,800,000 ms is 604,800 seconds, which becomes 168 hours and 0 minutes and prints as "168h 0m". With a day unit on top, the same input gives 7 days and 0 hours, printed "7d 0h". I keep the existing habit of showing only the two largest units, so minutes disappear once a span reaches a day.

What I want is one small notion of the stage a timed contract is in, used by everything that talks about time. A private enum, Lifetime, suits that: UNSIGNED, RUNNING, ENDING_SOON and EXPIRED, each carrying its status wording, its status colour and the colour for time text. The alternative is to extend the ternaries already on the status line, but there are now four outcomes instead of two, and the cover needs the same decision. Repeating that chain in several places is how the present mismatch came about.

The amount of time gets its own helper, lifetimeMillis. For a signed stack it is the clamped expiry minus the clock, exactly the subtraction the time line does now. For an unsigned stack it is the stored duration, also clamped at zero; a negative duration already prints as "expired" today, so treating it like a missing one loses nothing. Lifetime.of then takes the stack and that number. It checks the signature first, so an unsigned contract with a zero duration is never classed as expired.

The warning threshold is my choice, since the code offers no guide. Five minutes is short enough that a moderately short contract does not spend its whole life flagged, and long enough for a reader to act. The comparison is inclusive: 300,000 ms is ending soon and 300,001 ms is still running. I make it a named constant beside LINES_PER_PAGE so that it is easy to tune if real contract lengths turn out to be very different.

Take a signed contract with 250,000 ms left. Today it shows "Status: Signed" and "Time remaining: 4m 10s" in aqua, no different in style from one with days to go. Afterwards the status is "Signed, ending soon", still red, the time line has the same text in yellow, and the cover carries "Signed, 4m 10s left", also in yellow. When the expiry passes, the status becomes "Expired" in dark gray, the time line says "Time remaining: expired" in the same gray, and the cover says just "Expired".

For the unsigned case, a stack with 604,800,000 ms stored gets "Unsigned, lasts 7d 0h" on its cover and "Time after signing: 7d 0h" in its terms. With nothing stored the cover is plain "Unsigned" and the time line ends in "not set". The unsigned status stays yellow and its time text stays aqua, so the only differences there are the wording of long or absent durations and the cover line.

The cover summary must not appear everywhere. Broken contracts stop after their reason and familiar bindings stop after their own block, so neither has a time line to summarise, and a contract that is not reworked goes through the legacy branches instead. The cover helper returns early for all three, leaving heading and name alone. An unsigned, unbroken set-terms contract yields a marker page rather than a cover, so the summary does not reach it and the text handed to the contract UI is not affected.

Once the cover and the terms both mention time, reading the clock twice becomes a small hazard: a contract could cross its expiry between the two readings and open with a live cover over an expired status. I take System.currentTimeMillis() once in createPages and pass it to both. That costs one extra parameter on appendNormalReworkedInfo, which is private, so no caller is touched.

The public overloads keep their signatures. The contract block, the contract item and the buff-selection packet all wrap the returned list in an OpenRiteBookS2CPacket, so they need no change and simply send the new wording. One status line and one time line are still added per timed contract, so the pagination does not shift. I still have to check that no client code matches on the old "Status: Signed" text or on the exact cover; the book probably just renders the components.

Tests should pin the boundaries in remainingText first: 86,399,000 ms stays "23h 59m", 86,400,000 ms becomes "1d 0h" instead of "24h 0m", and 500 ms still rounds up to "1s". Then the stages: unsigned with zero duration, signed with exactly five minutes left, signed just above that, and signed with an expiry in the past. Because the clock is read inside createPages, a test through the public method needs generous margins, except for the lapsed and unsigned cases, which are stable.

The remaining checks concern what must not move. A broken contract, a legacy one and a familiar binding should each produce a cover of heading and name only, and a timed contract should have the same number of pages as before. I would also assert that the cover and the status agree for a lapsed contract, since that agreement is the point of the work. The comment at the top of the class describes the cover, so it needs a sentence about the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a contract item stack into the book-style page components shown to a reader. An unsigned,
  * unbroken set-terms contract yields one plain-text marker page for the contract UI. Every other
- * stack gets a cover page followed by bulleted "TERMS" pages. Reworked or broken contracts
+ * stack gets a cover page followed by bulleted "TERMS" pages. The cover of a timed contract also
+ * says whether it is unsigned, signed or expired. Reworked or broken contracts
  * describe their stored tag data. Older contracts are classed as collector trap, collector
  * death-debt, blank or removed legacy. All term lines are gathered into one list first and split
  * four to a page at the end.
@@ -27,6 +28,45 @@
      * become pages of 4, 4 and 1.
      */
     private static final int LINES_PER_PAGE = 4;
+
+    /**
+     * A signed contract with this much time or less left is shown as ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Stage of a timed contract, with its status wording, the colour of the status line and the
+     * colour of any text about its time.
+     */
+    private enum Lifetime {
+        UNSIGNED("Unsigned", ChatFormatting.YELLOW, ChatFormatting.AQUA),
+        RUNNING("Signed", ChatFormatting.RED, ChatFormatting.AQUA),
+        ENDING_SOON("Signed, ending soon", ChatFormatting.RED, ChatFormatting.YELLOW),
+        EXPIRED("Expired", ChatFormatting.DARK_GRAY, ChatFormatting.DARK_GRAY);
+
+        private final String statusText;
+        private final ChatFormatting statusColor;
+        private final ChatFormatting timeColor;
+
+        Lifetime(String statusText, ChatFormatting statusColor, ChatFormatting timeColor) {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.timeColor = timeColor;
+        }
+
+        /**
+         * millis is the value from lifetimeMillis; it only matters once the contract is signed.
+         */
+        private static Lifetime of(ItemStack contract, long millis) {
+            if (!ReworkedContractData.isSigned(contract)) {
+                return UNSIGNED;
+            }
+            if (millis <= 0L) {
+                return EXPIRED;
+            }
+            return millis <= ENDING_SOON_MILLIS ? ENDING_SOON : RUNNING;
+        }
+    }
 
     private ContractPresentation() {
     }
@@ -55,13 +95,16 @@
         MutableComponent cover = Component.m_237119_()
                 .m_7220_(Component.m_237113_("CONTRACT\n\n").m_130940_(ChatFormatting.GOLD))
                 .m_7220_(contract.m_41786_().m_6881_().m_130940_(ChatFormatting.DARK_RED));
+        // One clock reading serves the cover and the TERMS pages, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        appendCoverLifetime(cover, contract, now);
         pages.add(cover);
 
         List<Component> lines = new ArrayList<>();
         // Broken contracts take this branch even when not reworked, so the broken description wins
         // over every legacy branch below.
         if (ReworkedContractData.isReworked(contract) || ReworkedContractData.isBroken(contract)) {
-            appendNormalReworkedInfo(contract, lines);
+            appendNormalReworkedInfo(contract, lines, now);
         } else {
             if (ContractData.isCollectorTrap(contract)) {
                 lines.add(Component.m_237113_("Contract type: Collector Trap"));
@@ -92,9 +135,10 @@
 
     /**
      * Broken contracts stop after their reason, and familiar bindings stop after their own block.
-     * Every other kind falls through to status, signer, buffs, debuffs and time.
-     */
-    private static void appendNormalReworkedInfo(ItemStack contract, List<Component> lines) {
+     * Every other kind falls through to status, signer, buffs, debuffs and time. now is the clock
+     * reading in millis that the remaining time is measured from.
+     */
+    private static void appendNormalReworkedInfo(ItemStack contract, List<Component> lines, long now) {
         if (ReworkedContractData.isBroken(contract)) {
             lines.add(Component.m_237113_("Contract type: Broken Contract").m_130940_(ChatFormatting.DARK_RED));
             // The reason line is added only when the stack has a tag holding the reason key.
@@ -134,9 +178,10 @@
             return;
         }
 
-        // isSigned picks both the status text and its colour.
-        lines.add(Component.m_237113_("Status: " + (ReworkedContractData.isSigned(contract) ? "Signed" : "Unsigned"))
-                .m_130940_(ReworkedContractData.isSigned(contract) ? ChatFormatting.RED : ChatFormatting.YELLOW));
+        // The lifetime picks the status text and its colour; the time line below uses it too.
+        long millis = lifetimeMillis(contract, now);
+        Lifetime lifetime = Lifetime.of(contract, millis);
+        lines.add(Component.m_237113_("Status: " + lifetime.statusText).m_130940_(lifetime.statusColor));
         String signer = contract.m_41784_().m_128461_("iModeContractOwnerName");
         // A missing or blank owner name shows as "Nobody".
         lines.add(Component.m_237113_("Signed by: " + (signer == null || signer.isBlank() ? "Nobody" : signer))
@@ -160,17 +205,7 @@
         }
         lines.add(Component.m_237113_("Debuff: " + (debuffs.isEmpty() ? "none" : joinNames(debuffs)))
                 .m_130940_(ChatFormatting.RED));
-        if (ReworkedContractData.isSigned(contract)) {
-            // Remaining time is the expiry minus the current wall-clock millis, clamped at zero,
-            // so a lapsed contract shows "expired".
-            long remaining = Math.max(0L, ReworkedContractData.getExpiresAt(contract) - System.currentTimeMillis());
-            lines.add(Component.m_237113_("Time remaining: " + remainingText(remaining)).m_130940_(ChatFormatting.AQUA));
-        } else {
-            // Unsigned contracts show their stored duration instead; a zero duration also renders
-            // as "expired".
-            long duration = contract.m_41784_().m_128454_("iModeContractDurationMillis");
-            lines.add(Component.m_237113_("Time after signing: " + remainingText(duration)).m_130940_(ChatFormatting.AQUA));
-        }
+        lines.add(Component.m_237113_(timeLine(lifetime, millis)).m_130940_(lifetime.timeColor));
     }
 
     /**
@@ -200,18 +235,70 @@
     }
 
     /**
+     * Adds the lifetime summary below the name on the cover. Broken, legacy and familiar-binding
+     * contracts have no time line in their terms, so their cover keeps only heading and name.
+     */
+    private static void appendCoverLifetime(MutableComponent cover, ItemStack contract, long now) {
+        if (!ReworkedContractData.isReworked(contract)
+                || ReworkedContractData.isBroken(contract)
+                || "familiar_binding".equals(ReworkedContractData.getKind(contract))) {
+            return;
+        }
+        long millis = lifetimeMillis(contract, now);
+        Lifetime lifetime = Lifetime.of(contract, millis);
+        cover.m_7220_(Component.m_237113_("\n\n" + coverText(lifetime, millis)).m_130940_(lifetime.timeColor));
+    }
+
+    /**
+     * Time left until expiry for a signed contract, or the stored duration for an unsigned one.
+     * Both are clamped at zero, which means lapsed when signed and not set when unsigned.
+     */
+    private static long lifetimeMillis(ItemStack contract, long now) {
+        if (ReworkedContractData.isSigned(contract)) {
+            return Math.max(0L, ReworkedContractData.getExpiresAt(contract) - now);
+        }
+        return Math.max(0L, contract.m_41784_().m_128454_("iModeContractDurationMillis"));
+    }
+
+    /**
+     * Short cover wording, e.g. "Signed, 3d 4h left"; an unset duration is left out.
+     */
+    private static String coverText(Lifetime lifetime, long millis) {
+        return switch (lifetime) {
+            case UNSIGNED -> millis > 0L ? "Unsigned, lasts " + remainingText(millis) : "Unsigned";
+            case RUNNING, ENDING_SOON -> "Signed, " + remainingText(millis) + " left";
+            case EXPIRED -> "Expired";
+        };
+    }
+
+    /**
+     * Wording of the time line in the terms; only a signed contract can read "expired".
+     */
+    private static String timeLine(Lifetime lifetime, long millis) {
+        if (lifetime == Lifetime.UNSIGNED) {
+            return "Time after signing: " + (millis > 0L ? remainingText(millis) : "not set");
+        }
+        return "Time remaining: " + remainingText(millis);
+    }
+
+    /**
      * Formats a millisecond span with only its two largest units. For 3,725,000 ms: 3725 s, so 1
-     * h, (3725 % 3600) / 60 = 2 m and 5 s, printed "1h 2m". For 500 ms, the max(1, …) rounds up to
-     * "1s". Zero or negative prints "expired".
+     * h, (3725 % 3600) / 60 = 2 m and 5 s, printed "1h 2m". Spans of a day or more print days and
+     * hours, so 90,000,000 ms is "1d 1h". For 500 ms, the max(1, …) rounds up to "1s". Zero or
+     * negative prints "expired".
      */
     private static String remainingText(long millis) {
         if (millis <= 0L) {
             return "expired";
         }
         long seconds = Math.max(1L, millis / 1000L);
-        long hours = seconds / 3600L;
+        long days = seconds / 86400L;
+        long hours = (seconds % 86400L) / 3600L;
         long minutes = (seconds % 3600L) / 60L;
         long secs = seconds % 60L;
+        if (days > 0L) {
+            return days + "d " + hours + "h";
+        }
         if (hours > 0L) {
             return hours + "h " + minutes + "m";
         }
